Recording a watch event while the session state is loaded can report a database write error even though the event was stored, because a failure to queue the follow-up sync is reported the same way. A caller who trusts that result may record the event again and duplicate it. A write error should mean the write failed; a stored event should count as success. Cancellation must still propagate.

storeEvent does two jobs inside one try: it runs the store block on the io dispatcher, then, if the state is LibraryStateLoaded, calls remoteSync.enqueueUserSync. Both share the same catch for Exception, which always answers ErrorResult3(DatabaseError(WriteResult.WRITE)). The existing comment even admits that a failing enqueue comes out as a write error. By the time the enqueue runs, though, withContext has returned normally, so the result blames the database for something that happened after it did its work.

This matters because a write error invites a retry. buildEvent makes a fresh eventId from a random UUID every time, so recording the same watch again would probably leave two events for one viewing, with nothing in the id to tie them together. Take a loaded state where the store succeeds and enqueueUserSync throws an IllegalStateException: today the caller gets ErrorResult3(DatabaseError(WriteResult.WRITE)), and afterwards it gets BooleanResult(Unit). If the store block itself throws that exception, the answer is the same write error before and after, and the enqueue is never reached in either case.

I want the write to have its own try that returns the error early, and the enqueue to sit after it with its own handling. Queuing the sync first would also separate the two, but then a sync could start before the row exists, or be queued for a write that later fails. A separate error result for a failed enqueue would be more explicit, but every caller would have to learn that this particular error means the event is safe. Success is the more honest answer to whether the event was recorded. The entity is also marked "pending" under the same loaded-state test, so a failed enqueue does not erase the fact that it still needs syncing. Whether a later sync collects pending rows without a new request is probably so, but should be checked in the scheduler.

Cancellation needs care, because CancellationException is an Exception and the new catch around the enqueue would swallow it. It therefore has to be rethrown in both places, so that a coroutine cancelled during the enqueue still stops as it does now. The cost of this approach is that an enqueue failure becomes silent to the caller; a comment at that catch should say why, and the one beside syncState should say what the mark means when the enqueue fails. The signature of storeEvent stays as it is, and ServiceProvider only constructs the recorder and fetches it from a provider, so nothing there is affected.

Tests should pin four cases: a loaded state with a throwing enqueue gives BooleanResult; a throwing store gives the write error and never calls enqueueUserSync; a CancellationException from the enqueue reaches the caller; and a state that is not loaded stores successfully without any enqueue.

@@ -22,17 +22,25 @@
     val mutex = kotlinx.coroutines.sync.Mutex()
 
     suspend fun storeEvent(event: ViewingProgressEntity, state: LibraryState): ConfigResult {
-        return try {
+        try {
             withContext(dispatchers.io, storeBlock(this, event, state, null, 10))
-            // This call sits inside the try, so a failing enqueue is also reported as a write
-            // error.
-            if (state is LibraryStateLoaded) remoteSync.enqueueUserSync(event.scope)
-            BooleanResult(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult3(DatabaseError(WriteResult.WRITE))
+            return ErrorResult3(DatabaseError(WriteResult.WRITE))
         }
+        // The event is stored from here on, so nothing below may be reported as a write error.
+        if (state is LibraryStateLoaded) {
+            try {
+                remoteSync.enqueueUserSync(event.scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the sync request failed. Reporting an error would invite the caller to
+                // record the same watch again under a new event id.
+            }
+        }
+        return BooleanResult(Unit)
     }
 
     fun buildEvent(record: WatchRecord, state: LibraryState): ViewingProgressEntity {
@@ -54,7 +62,8 @@
         val eventId = "evt_" + UUID.randomUUID().toString().replace("-", "")
         val occurredAtEpochMs = occurredAt.toEpochMilli()
         // syncState is "pending" under the same loaded-state test that storeEvent uses to enqueue
-        // a sync, and "local" otherwise.
+        // a sync, and "local" otherwise. storeEvent does not change the mark when that enqueue
+        // fails, so "pending" means that a sync is needed, not that one has been queued.
         return ViewingProgressEntity(
             scope = scope,
             contentType = contentType,
